Tapping the settings button in the offline prompt opens the wireless settings but also closes the prompt, so a user who comes back online from there gets no automatic continuation. Keep the prompt open behind the settings screen, so that it still notices the connection, closes itself and informs its callback. One prompt should inform its callback at most once, even if the connection is noticed more than once.

The positive button gets its listener through `setPositiveButton` on the builder. An `AlertDialog` dismisses itself after any click on a button configured that way, whatever the listener does. So `openWirelessSettings` runs, and the prompt then goes away although nobody has restored a connection. Once the fragment is dismissed, it probably stops listening to the network monitor too, and it is no longer there to check anything when the user returns. The one button meant to help the user get online therefore ends the wait for the connection.

To keep the dialog open, I have to replace the click listener on the button view itself, which takes the builder's dismissing handler out of the way. The buttons exist only after the dialog has been shown, and `DialogFragment` shows it in its own `onStart`. Overriding `onStart` and setting the listener after `super.onStart()` is therefore the right moment. A show listener in `onCreateDialog` would also work, but it is delivered through a message, which leaves a short gap where a click would still dismiss. Setting the listener again on each start is harmless. The builder still needs the button text, so it gets `null` as its listener. The exit button keeps its builder listener, because closing the prompt is fine when the app is finishing.

Staying open makes an existing quirk of `dismissAndNotify` matter much more. With the settings screen in front, the fragment's state is normally saved, so `dismiss()` is skipped while `connectionEstablished()` still runs. When the user returns, the resume path, which presumably checks connectivity again, calls the same function. It can then dismiss, but it would also call the callback a second time. `Core.kt` passes such a callback when it shows this dialog, and whatever it does next is probably not meant to run twice. I could postpone the notification until the dialog can close, but that would delay callers who are told immediately today. A `notified` flag on the instance keeps the first notification where it is and drops only the repeats.

Take a user who taps settings and turns Wi-Fi on there. Under the present lines the dialog is dismissed at the tap, and the callback probably never runs. Under the new lines the connection sets `notified` to true and runs the callback once, and the return to the app only closes the dialog. If `dismissAndNotify` runs twice on one instance, first with `isStateSaved` true and then false, the present code calls the callback two times and the new code calls it once.

A user who returns still offline now finds the prompt waiting, which is a visible change but the intended one. I still have to check that the caller does not show a second prompt on return, since the first one is now still there. A test should click the positive button and assert that the dialog is still showing, then report a connection with state saved, resume while connected, and expect a closed dialog and exactly one `connectionEstablished()` call. It should also confirm that the exit button still dismisses.

@@ -31,6 +31,9 @@
     lateinit var settingsBtnText: String
     lateinit var exitBtnText: String
 
+    // True once the callback has been told about a connection, so that it is told only once.
+    private var notified = false
+
     init {
         // With this off, back presses and outside taps leave the dialog open, so only a connection
         // or the exit button removes it.
@@ -50,15 +53,26 @@
             .setTitle(title)
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(settingsBtnText, DialogInterface.OnClickListener { dialog, id ->
-                openWirelessSettings(dialog, id)
-            })
+            // The click listener is set in onStart, see there.
+            .setPositiveButton(settingsBtnText, null)
             .setNegativeButton(exitBtnText, DialogInterface.OnClickListener { dialog, id ->
                 finishApp(dialog, id)
             })
             .create()
 
         return dialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // AlertDialog dismisses itself after a click on any button that is left to the builder. The
+        // settings button gets its own listener instead, which is possible only once the dialog has
+        // been shown. The dialog then stays open behind the settings screen and can still notice
+        // the connection.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
+            openWirelessSettings(alertDialog, DialogInterface.BUTTON_POSITIVE)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -78,10 +92,14 @@
     private fun dismissAndNotify() {
         if (activity != null) {
             // dismiss() after state is saved would throw, so it is skipped then. The callback
-            // below still runs.
+            // below still runs, and the next resume with a connection closes the dialog.
             if (isStateSaved == false) { dismiss() }
         }
-        callback?.connectionEstablished()
+        // That later resume comes through here again and must not repeat the callback.
+        if (!notified) {
+            notified = true
+            callback?.connectionEstablished()
+        }
     }
 
     private fun openWirelessSettings(dialogInterface: DialogInterface, i: Int) {
